The breakdown of a defined center has a section on what fills it. There, the texts about its links to other centers and about the way of thinking follow one another with nothing between them, so a reader cannot tell which link a text describes or which channels in their chart produce it. The short teaser names the linked center and the way of thinking, but not the channels either. Give each text in that section its own label naming the link or way of thinking and its channels, and show the channels in the matching teaser lines. Text keys and order stay as they are.

In `definedDeep` the fill section is built from two lists. Each partner center left after the authority is filtered out becomes a `DeepText` with a `with=` facet, and each code from `thinking` becomes a `DeepText` with a `circuit=` facet. The two lists are joined and placed under one section heading from `fillTitle`. Nothing separates the items, so a center with two partners and one circuit gives three texts in a row under one title. Whether the reader can tell them apart depends entirely on how the texts happen to open.

The missing facts are already at hand. `partners` and `thinking` hand back centers and circuit codes, and the channels behind them are no longer visible by the time the section is laid out. The teaser has the same gap: its partner line names the other center through `WITH`, its thinking line uses `THINKING_LINE`, and neither says which channel is meant. A chart is read by its numbers, so the channel is what ties a sentence to the picture in front of the reader.

I want the label to be a `DeepHead` at `DeepLevel.LABEL`, placed directly before its text. That leaves the existing `DeepText` items with the same subjects, the same keys and the same relative order, which matters because the keys presumably address stored content and a changed key would find nothing. Adding a channel facet to the key would look tempting, but it would ask for texts that nobody has written.

The channel numbers go into the title string itself. `DeepHead` probably takes a caption as a further argument, but whether a renderer shows one at label level is something I would have to check, and a caption that silently disappears would defeat the purpose. Putting the numbers after a colon in the title works in any renderer that shows labels at all.

For wording I can reuse what exists. `WITH` already holds forms that fit after "связь с", so a partner label reads "Связь с головным центром" followed by the channels. Its comment says it serves the teaser's partner line, which stops being the whole truth, so I widen that comment. `THINKING_LINE` holds whole sentences that are too long for a label, so a small `THINKING_LABEL` map with the same three codes gives short forms that echo those sentences.

Finding the channels needs one common step: take the defined channels that touch the center, write each as a pair with the lower gate first, and sort them. `channelsAt` does that. `linkChannels` then keeps the ones that also touch the partner, and `circuitChannels` keeps the ones whose gate set maps to the wanted code in `THINKING`. Using a set for that lookup means the swapped order inside a pair does no harm. `channelsLabel` turns the result into words, and both the breakdown and the teaser call it, so the two cannot drift apart in form.

Today `thinking` collects the codes of channels touching the center into a set and filters a fixed list by it. I let it ask `circuitChannels` whether each code has any channel instead. The condition is the same, the fixed order logic, abstract, knowing stays, and so does the early return for centers other than the head and the ajna. The gain is that a circuit is reported exactly when there is a channel to name, so a thinking label can never end in an empty list. Keeping a second copy of the filter beside the old one would work too, but then the two could disagree after a later change.

Take the ajna in a chart where the defined channels touching it are 63 with 4 and 17 with 62, linking it to the head and the throat, and where none of these centers is the authority. The fill section now holds a heading and then three bare texts: two with a `with=` facet and one with `circuit=logic`. Afterwards the same three texts appear in the same order, preceded by "Связь с головным центром: канал 4–63", "Связь с горловым центром: канал 17–62" and "Мышление логикой: каналы 4–63, 17–62". The last one shows why a circuit needs a list and not a single channel.

For the same chart the teaser presently gives "- Что даёт этому центру связь с головным центром". It becomes "- Что даёт этому центру связь с головным центром (канал 4–63)". The thinking line gains "(каналы 4–63, 17–62)" at its end. I use brackets here because these lines are sentences, and a second colon after "Как вы думаете:" would read badly.

Several channels may join the same two centers, and then the word turns plural and the pairs are listed by lower gate, then by higher gate. The order in which the chart stores its channels therefore never reaches the reader. A circuit seen from the head names only channels that touch the head, so in the example above the head would show just 4–63 under logic while the ajna shows both. That is the right reading, since the section is about one center. A channel can also appear twice within one section, once for the link and once for the circuit, because those are two separate texts about it.

When both lists are empty, `fill` is still empty, and the existing check keeps the section heading out. Since every label comes paired with its text, no label can stand alone. The authority partner is filtered before labels are made, so it gains none. I give the pair an explicit `DeepItem` element type so that joining the two lists does not lean on inference between headings and texts.

A test should pin the ajna example in both outputs, including the singular and plural words and the ascending numbers for a channel given as 63 and 4. It should also check that the `DeepText` items alone, with headings filtered out, are the same sequence as before, that the head lists only its own channels for a circuit, and that a center with neither partners nor circuits gets no fill heading. Any existing expectation that compares the full item list or the full teaser text for a linked defined center will probably need the new labels and brackets.

@@ -5,7 +5,8 @@
  * builds each reference's key from a subject plus facets; phased later trims a fetched text to the
  * life phases a DeepText asks for. Both paths reuse the same derived facts from gatesIn, sideCode,
  * definedSide, partners and thinking, which map gates to centers through GATE_CENTER indexed by
- * gate number minus one. The label maps are read with getValue, so each must hold every key its
+ * gate number minus one; both also name the channels behind a link or a thinking circuit through
+ * channelsLabel. The label maps are read with getValue, so each must hold every key its
  * callers can produce.
  */
 package hd.app.chart
@@ -75,7 +76,8 @@
 )
 
 /**
- * Instrumental forms for the teaser's partner line that follows "связь с".
+ * Instrumental forms that follow "связь с" in the teaser's partner line and in the partner labels
+ * of the fill section.
  */
 private val WITH = mapOf(
     Center.HEAD to "головным центром",
@@ -96,6 +98,15 @@
     "logic" to "Как вы думаете: логикой, через проверку и закономерность",
     "abstract" to "Как вы думаете: через опыт, через то, что прожито",
     "knowing" to "Как вы думаете: внезапным знанием, которое приходит целиком",
+)
+
+/**
+ * Short labels above the circuit texts of the fill section, with the same keys as THINKING_LINE.
+ */
+private val THINKING_LABEL = mapOf(
+    "logic" to "Мышление логикой",
+    "abstract" to "Мышление через опыт",
+    "knowing" to "Мышление внезапным знанием",
 )
 
 /**
@@ -298,12 +309,20 @@
             }
         }
         // Partners and thinking circuits feed a single fill section, emitted only when at least
-        // one of them produced a text.
+        // one of them produced a text. Each text follows a label that names its channels.
         val parts = partners(chart, center).filter { it != auth }
-        val fill = parts.map {
-            DeepText(subject, textKey(subject, "state=defined", "with=${subjectId(it)}"))
-        } + thinking(chart, center).map {
-            DeepText(subject, textKey(subject, "circuit=$it", "state=defined"))
+        val fill = parts.flatMap {
+            val channels = channelsLabel(linkChannels(chart, center, it))
+            listOf<DeepItem>(
+                DeepHead("Связь с ${WITH.getValue(it)}: $channels", DeepLevel.LABEL),
+                DeepText(subject, textKey(subject, "state=defined", "with=${subjectId(it)}")),
+            )
+        } + thinking(chart, center).flatMap {
+            val channels = channelsLabel(circuitChannels(chart, center, it))
+            listOf<DeepItem>(
+                DeepHead("${THINKING_LABEL.getValue(it)}: $channels", DeepLevel.LABEL),
+                DeepText(subject, textKey(subject, "circuit=$it", "state=defined")),
+            )
         }
         if (fill.isNotEmpty()) {
             out.add(DeepHead(fillTitle(center), DeepLevel.SECTION))
@@ -473,13 +492,32 @@
 fun thinking(chart: Chart, center: Center): List<String> {
     // Only the head and the ajna can have circuits.
     if (center != Center.HEAD && center != Center.AJNA) return emptyList()
-    val pairs = chart.definition.definedChannels
-        .filter { GATE_CENTER[it.a - 1] == center || GATE_CENTER[it.b - 1] == center }
-        .mapNotNull { THINKING[setOf(it.a, it.b)] }
-        .toSet()
     // The output order is fixed and independent of channel order.
-    return listOf("logic", "abstract", "knowing").filter { it in pairs }
-}
+    return listOf("logic", "abstract", "knowing")
+        .filter { circuitChannels(chart, center, it).isNotEmpty() }
+}
+
+/** Определённые каналы центра: меньшие ворота первыми, по возрастанию. */
+private fun channelsAt(chart: Chart, center: Center): List<Pair<Int, Int>> =
+    chart.definition.definedChannels
+        .map { minOf(it.a, it.b) to maxOf(it.a, it.b) }
+        .filter { (low, high) -> GATE_CENTER[low - 1] == center || GATE_CENTER[high - 1] == center }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+/** Каналы, которыми центр связан с другим центром. */
+private fun linkChannels(chart: Chart, center: Center, partner: Center): List<Pair<Int, Int>> =
+    channelsAt(chart, center).filter { (low, high) ->
+        GATE_CENTER[low - 1] == partner || GATE_CENTER[high - 1] == partner
+    }
+
+/** Каналы центра, которые относятся к мыслительному контуру. */
+private fun circuitChannels(chart: Chart, center: Center, circuit: String): List<Pair<Int, Int>> =
+    channelsAt(chart, center).filter { (low, high) -> THINKING[setOf(low, high)] == circuit }
+
+/** «канал 4–63» или «каналы 4–63, 17–62». */
+private fun channelsLabel(channels: List<Pair<Int, Int>>): String =
+    (if (channels.size == 1) "канал " else "каналы ") +
+        channels.joinToString(", ") { (low, high) -> "$low–$high" }
 
 fun centerTypeCode(type: HdType): String = when (type) {
     HdType.MANIFESTOR -> "manifestor"
@@ -566,11 +604,17 @@
                 parts.add("- ${definedSideLine(center, definedSide(chart, center))}")
                 parts.addAll(
                     partners(chart, center).filter { it != auth }
-                        .map { "- Что даёт этому центру связь с ${WITH.getValue(it)}" }
+                        .map {
+                            "- Что даёт этому центру связь с ${WITH.getValue(it)} " +
+                                "(${channelsLabel(linkChannels(chart, center, it))})"
+                        }
                         .toList()
                 )
                 parts.addAll(
-                    thinking(chart, center).map { "- ${THINKING_LINE.getValue(it)}" }
+                    thinking(chart, center).map {
+                        "- ${THINKING_LINE.getValue(it)} " +
+                            "(${channelsLabel(circuitChannels(chart, center, it))})"
+                    }
                 )
             }
             val acts = chart.activations.filter { GATE_CENTER[it.gate - 1] == center }
